The click handler for the bookshelf search and filter controls repeats itself heavily. Modes 0, 1 and 2 carry three identical copies of the same steps, every mode restates how the default search is put back, and the swap between the filter and sort controls and the clear button is written out three times. A fix in one copy can easily miss the others. Rework the handler so each of these steps is stated once. Every mode value must keep doing exactly what it does today, in the same order, and existing construction of the listener must keep working unchanged.

The handler dispatches on the mode byte, and each branch is written as if it stood alone. Modes 0, 1 and 2 have bodies that match statement for statement: restore the default search, set searchReset, refilter, reapply the display mode, then update the action button if the panel is hidden. The comment above the switch even admits that the three are identical. So the problem is not a wrong result but a structure that makes a wrong result likely the next time somebody changes one of those steps.

The duplication runs deeper than those three modes. Modes 3 and 4 and the default branch also open with the same two statements, setting the search box text and then assigning currentSearch from defaultSearch. Because the switch has a default branch, there is no mode value that skips them. That makes them a step of the click itself, not of any branch, and they belong ahead of the switch, where one statement of them covers every value the byte can hold.

Order matters in that opening step. Setting the text may well run a text listener on the search box, and such a listener probably reads or writes the activity's search fields. I therefore keep setText first and the currentSearch assignment second, exactly as each branch has it now, and I put a short comment there so that nobody swaps them while tidying. Nothing happens in any branch before these two statements today, so doing them before dispatch does not move them relative to anything else the handler does.

With that out of the way, modes 0, 1 and 2 can share one body through stacked case labels. I considered mapping the three buttons to a single mode value instead, but BaseBookshelfActivity constructs the listener with the bytes 0 to 5 for six different views, and those values should all stay valid. Stacked labels keep the numbers meaningful to the caller and still leave a single place to change. If one of the three ever needs its own behaviour, giving it a separate label again is trivial.

Mode 3 is close to the first three but not the same, and I do not want to force it into their branch. It sets expanded to true, checks the all-shelves radio button, hides the indicator, and only then rebuilds the list. After that it clears expanded before asking whether the panel is hidden. A merged branch would need mode checks in two spots around the rebuild, which would be harder to read than a separate case that spells out its sequence.

What mode 3 does share is the rebuild: assign filteredItems from filterItems, then call setSortModeInternal with the static displayMode. Those two calls belong together, since a freshly filtered list that has not had the display mode reapplied is only half finished. A small private method that does both keeps the pair intact, and mode 3 can call it while expanded is still true. The button update stays outside that method, because in mode 3 the expanded flag has to be cleared between the two, and folding it in would change what updateActionButtonState may observe.

The second group is about visibility. Mode 4 shows the filter group and the sort panel and hides the clear button; the default branch does the opposite, and does so twice, once on each side of the focus check. These three views always move together, with the clear button opposite to the other two. One private method taking a boolean expresses that relationship directly, and it touches the views in the order used now: filter group, sort panel, clear button. It also makes it impossible for the two directions to drift apart, for instance by a new control being hidden in one and never restored in the other.

The navigation bar must not go into that method. Mode 4 always shows it, but the default branch hides it only when the search box has no focus. Looking at the two arms of the focus check, that single call is the only difference between them. So the condition shrinks to guarding just the br_nav_shelf call, and the shared swap follows unconditionally. The comparison against true becomes a plain negation with the same meaning, and the focus check still comes after the text has been set, as it does today.

Two inputs show that results hold. With mode 1 and a hidden panel, the present code sets the text, assigns currentSearch, sets searchReset to true, refilters, reapplies the display mode and calls updateActionButtonState. Under the new structure the first two happen before dispatch, the label for 1 falls into the shared body, and the remaining four follow in the same sequence. If the panel is not hidden, the last call is skipped in both.

With mode 5, which reaches the default branch, and a focused search box, the present code takes the else arm: the filter group and sort panel become GONE, the clear button becomes VISIBLE, and br_nav_shelf is left alone. The new condition is false, so the navigation call is skipped and the swap gives the same three values. Without focus, br_nav_shelf goes to GONE first and the same swap follows, which again matches the present arm call for call.

The public surface stays put. The class remains final, the constructor keeps its activity and byte parameters, and the mode and activity fields keep their names and types. The new methods are private. No new import is needed, since View is already there. The existing comments about the temporary expanded flag, the INVISIBLE indicator and the focus rule remain accurate, so only the remark about the first three modes wants rewording.

A test should pin the behaviour rather than the shape. For each mode from 0 to 5 it can check the search text and currentSearch, and for modes 0 to 3 that searchReset is true and the list is refiltered before the display mode is reapplied. Mode 3 deserves a check that expanded is true during the rebuild and false by the time the button is updated. Mode 4 should be shown not to refilter, and mode 5 should run with and without focus, since the navigation bar is the one view that tells those cases apart.

@@ -21,45 +21,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and 2 run identical steps; only 3, 4 and every other value take different
-        // paths.
+        // Every mode starts from the default search. The text is set before currentSearch is
+        // assigned, and that order must stay.
+        activity.searchInput.setText(activity.defaultSearch);
+        activity.currentSearch = activity.defaultSearch;
+
+        // Modes 0, 1 and 2 share one branch; only 3, 4 and every other value take different paths.
         switch (mode) {
-            case 0: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
+            case 0:
+            case 1:
+            case 2: {
                 activity.searchReset = true;
-                activity.filteredItems = activity.filterItems();
-                activity.setSortModeInternal(BaseBookshelfActivity.displayMode);
-                if (activity.isPanelHidden()) {
-                    activity.updateActionButtonState();
-                }
-                break;
-            }
-            case 1: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
-                activity.searchReset = true;
-                activity.filteredItems = activity.filterItems();
-                activity.setSortModeInternal(BaseBookshelfActivity.displayMode);
-                if (activity.isPanelHidden()) {
-                    activity.updateActionButtonState();
-                }
-                break;
-            }
-            case 2: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
-                activity.searchReset = true;
-                activity.filteredItems = activity.filterItems();
-                activity.setSortModeInternal(BaseBookshelfActivity.displayMode);
+                rebuildList();
                 if (activity.isPanelHidden()) {
                     activity.updateActionButtonState();
                 }
                 break;
             }
             case 3: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
                 activity.searchReset = true;
                 // expanded is true only while the filter is switched to all shelves and the list
                 // is rebuilt and re-sorted, and it is cleared again before the button update.
@@ -68,8 +47,7 @@
                 // Visibility 4 is View.INVISIBLE, so the indicator keeps its layout space while
                 // hidden.
                 activity.findViewById(R.id.shelf_filter_indicator).setVisibility(4);
-                activity.filteredItems = activity.filterItems();
-                activity.setSortModeInternal(BaseBookshelfActivity.displayMode);
+                rebuildList();
                 activity.expanded = false;
                 if (activity.isPanelHidden()) {
                     activity.updateActionButtonState();
@@ -77,35 +55,38 @@
                 break;
             }
             case 4: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
                 // Mode 4 restores the navigation, filter and sort controls and hides the clear
                 // button, undoing what the default branch hides, but it does not refilter the
                 // list.
                 activity.showFooter(0);
                 activity.findViewById(R.id.br_nav_shelf).setVisibility(View.VISIBLE);
-                activity.filterGroup.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.sort_filter_panel).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.clear_search_button).setVisibility(View.GONE);
+                showFilterControls(true);
                 break;
             }
             default: {
-                activity.searchInput.setText(activity.defaultSearch);
-                activity.currentSearch = activity.defaultSearch;
                 // When the search box lacks focus, the shelf navigation bar is hidden as well,
                 // while with focus it is left as it is. In both cases the filter and sort controls
                 // give way to the clear button.
-                if (activity.searchInput.hasFocus() != true) {
+                if (!activity.searchInput.hasFocus()) {
                     activity.findViewById(R.id.br_nav_shelf).setVisibility(View.GONE);
-                    activity.filterGroup.setVisibility(View.GONE);
-                    activity.findViewById(R.id.sort_filter_panel).setVisibility(View.GONE);
-                    activity.findViewById(R.id.clear_search_button).setVisibility(View.VISIBLE);
-                } else {
-                    activity.filterGroup.setVisibility(View.GONE);
-                    activity.findViewById(R.id.sort_filter_panel).setVisibility(View.GONE);
-                    activity.findViewById(R.id.clear_search_button).setVisibility(View.VISIBLE);
                 }
+                showFilterControls(false);
             }
         }
     }
+
+    // Refilters the items and reapplies the static display mode to the new list.
+    private void rebuildList() {
+        activity.filteredItems = activity.filterItems();
+        activity.setSortModeInternal(BaseBookshelfActivity.displayMode);
+    }
+
+    // The clear button is visible exactly when the filter and sort controls are gone.
+    private void showFilterControls(boolean shown) {
+        int controlVisibility = shown ? View.VISIBLE : View.GONE;
+        int clearVisibility = shown ? View.GONE : View.VISIBLE;
+        activity.filterGroup.setVisibility(controlVisibility);
+        activity.findViewById(R.id.sort_filter_panel).setVisibility(controlVisibility);
+        activity.findViewById(R.id.clear_search_button).setVisibility(clearVisibility);
+    }
 }
